The list of cart items that can no longer be bought is display only. Each row already binds a checkbox and the area around it, but nothing is done with either, so a shopper cannot pick out several dead items to clear in one go. We want an optional way to tick rows, tick or untick all of them, be told when the ticks change, and read back the ticked items in list order. Leaving that state should drop the ticks. It must be off by default, so that screens which never ask for it look and behave as today.

The adapter takes a context and a list, inflates one row layout, and writes each item's values into the row. The holder binds cbShoppingCartStatus and llCheck next to the other views, but the binding code neither sets the checkbox nor listens to it. The list object is kept as given, with no copy. So the views for choosing items exist, while the knowledge of what is chosen does not.

That knowledge belongs in this adapter. Rows are recycled, so the state of a CheckBox widget says nothing reliable about an item once the list scrolls. If the owner tried to keep the ticks itself, it would have to reach into holders to redraw them. What I want is for the adapter to remember the ticked items, draw them on every bind, and hand them back when asked. Actually removing items stays with the owner, since that probably involves a server call and the rest of the cart.

MechaniNewShopCartFragment builds the adapter with its context and its own list of invalid goods, and keeps it in a field of the adapter type. The constructor therefore keeps its two parameters and the list stays shared. The feature starts switched off, and the fragment gets the present rows until it calls setSelectionMode.

The first design question is how to keep rows untouched while the mode is off. Setting visibility and click listeners in every bind and undoing them afterwards is fragile: View.setOnClickListener makes a view clickable even when it is passed null, so a switched-off row could go on swallowing touches. It would also mean recording what the layout had set for each view. I prefer to let the mode decide the view type. Type 0, which is what RecyclerView.Adapter reports by default, stays the plain row, and type 1 is a row with selection enabled at creation. The two kinds are pooled separately, so a prepared row never comes back as a plain one and there is nothing to restore.

The second question is what identifies a ticked item. Positions are the obvious candidate, but the owner can remove or insert entries in the shared list and every stored position after that point would be wrong. An id from the bean would be more durable, but I have no basis in this code for naming one. An ordinary HashSet would rest on whatever equality the bean defines, which may change as its fields change. I use an identity set, so a tick belongs to exactly the object in the list.

Identity has a cost that I accept. If the owner refreshes the cart by filling the list with newly parsed beans, earlier ticks no longer match anything and the new rows come up unticked. For an action that clears items, losing a tick is the safe direction; carrying one over to the wrong item would not be. Ticks for departed objects stay in the set until the next select-all, clear-all or mode change, which is a small amount of memory.

Reading the result walks mList and keeps the entries found in the set, instead of returning the set's contents. That gives list order, and it leaves out anything the owner has already removed. Take a list of A, B and C with all three ticked: if the owner removes A from the shared list, getSelectedGoods returns B and C straight away, without a separate call to forget A. The returned list is a fresh one, so the owner can pass it to removeAll on its own list without disturbing the adapter.

A tap is handled against the item the row is showing, which the full bind stores in the holder as good. I considered getAdapterPosition, but it can return NO_POSITION while a data change is pending, and then the position still has to be looked up in a list that may have moved on. The stored item avoids both. With A, B and C in selection mode, tapping B's checkbox finds B absent from the set, adds it, sets the box checked and reports a count of 1. A second tap removes B and reports 0. Under the present code the same tap can at most flip the widget, and nobody learns of it.

The listener goes on both llCheck and the checkbox. The names suggest that the box sits inside the container, in which case a touch on the box is consumed there and the margin around it reaches the container, so one tap toggles once. A CheckBox flips itself before its click listener runs, and that is why I set its state from the set afterwards instead of reading the widget: the two end up agreeing whichever view was hit. I also make both views visible and the box enabled when a selectable row is created, since the layout may well hide or disable them for goods that cannot be bought.

Ticking everything should not reload every picture. A plain range notification would run the whole bind for each row on screen, including the image request, only to change a checkbox. I send a private payload with the range and override the three-argument onBindViewHolder to update only the box when every payload is that marker. An empty payload list, or one containing anything else, goes to super and so to the full bind, which is what happens to any payload today.

That override forces one change in the class header. The adapter currently extends the raw RecyclerView.Adapter, and inside a raw subclass the inherited method is seen with an erased List parameter. Declaring it with List<Object> would then be a name clash and not an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this while leaving the existing method signatures as they are. Code that assigns the adapter to a raw Adapter, or passes it to a RecyclerView, still compiles.

Changing the mode alters the view type of every row, so there a full notifyDataSetChanged is right. Setting the mode it already has returns early and disturbs nothing. Both directions clear the ticks, so a new round never starts with old choices. Calling setAllSelected while the mode is off does nothing, since otherwise there would be ticked goods that no row can show. On an empty list in selection mode it sends a range of zero items and reports 0.

The listener gets the number of ticked items after a tap, after a select-all or clear-all, and after a mode change. It is not called when the owner edits the shared list, because the adapter is not told about that beyond the usual notifications. An owner that shows a count should read getSelectedGoods again after removing items, and the comment on the interface says so. The listener is optional, and a null one is simply skipped.

Tests should pin the default first: a new adapter reports view type 0 for each position and an empty selection, and setAllSelected(true) leaves it empty. Then, with the mode on and three goods, selecting all must return the three in list order, removing one from the list must leave two, and switching the mode off must leave none. A row test should tap the box and then the container and expect the count to go to 1 and back to 0. A last one should rebind a ticked row's holder to an unticked item and check that the box is cleared, since recycling is where this kind of feature usually goes wrong.

@@ -4,6 +4,9 @@
  * row layout and wraps it in the inner holder, whose constructor binds its view fields.
  * onBindViewHolder then reads the item at that position from the list given to the constructor and
  * writes its values into those fields.
+ *
+ * In selection mode, which is off by default, each row also offers its checkbox, and the adapter
+ * remembers which items are ticked. Removing them is up to the owner of the list.
  */
 package com.seldenix.space.zh.adapter.newmerchanism;
 
@@ -27,15 +30,33 @@
 import com.seldenix.space.zh.utils.MoneyUtils;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class ShoppingCarInvalidGoodAdapter extends RecyclerView.Adapter {
+public class ShoppingCarInvalidGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+
+    // Marks a change that touches only the checkbox of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<MechanismBMShopCarBean> mList;
 
     private Context mContext;
+
+    private boolean mSelectionMode;
+
+    // Compared by identity, so a tick belongs to the very object in the list.
+    private final Set<MechanismBMShopCarBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MechanismBMShopCarBean, Boolean>());
+
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * 构造函数
@@ -49,12 +70,90 @@
         mList = list;
     }
 
+    /**
+     * Told the number of ticked items after a tap, setAllSelected or a mode change, but not when
+     * the owner changes the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either change drops all ticks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        // Every row changes its view type with the mode.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every item. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelected.clear();
+        if (selected) {
+            mSelected.addAll(mList);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ticked items that are still in the list, in list order, as a new list.
+     */
+    public List<MechanismBMShopCarBean> getSelectedGoods() {
+        List<MechanismBMShopCarBean> goods = new ArrayList<>();
+        for (MechanismBMShopCarBean good : mList) {
+            if (mSelected.contains(good)) {
+                goods.add(good);
+            }
+        }
+        return goods;
+    }
+
+    private void toggleSelection(ShoppingCarInvalidGoodViewHolder hold) {
+        if (!mSelected.remove(hold.good)) {
+            mSelected.add(hold.good);
+        }
+        bindSelection(hold);
+        dispatchSelectionChanged();
+    }
+
+    private void bindSelection(ShoppingCarInvalidGoodViewHolder hold) {
+        if (hold.getItemViewType() == VIEW_TYPE_SELECTABLE) {
+            hold.cbShoppingCartStatus.setChecked(mSelected.contains(hold.good));
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedGoods().size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent only supplies layout parameters and RecyclerView
         // adds the row itself.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_shop_car_mechanism_invalid_good_layout, parent, false);
-        return new ShoppingCarInvalidGoodViewHolder(v);
+        ShoppingCarInvalidGoodViewHolder hold = new ShoppingCarInvalidGoodViewHolder(v);
+        if (viewType == VIEW_TYPE_SELECTABLE) {
+            hold.enableSelection();
+        }
+        return hold;
     }
 
 
@@ -64,6 +163,7 @@
         // the view type.
         ShoppingCarInvalidGoodViewHolder hold = (ShoppingCarInvalidGoodViewHolder) holder;
         MechanismBMShopCarBean entity = mList.get(position);
+        hold.good = entity;
 
 
         String title = entity.getTitle();
@@ -112,6 +212,7 @@
         }
 
         hold.tvInvalidAmount.setText(String.valueOf(count));
+        bindSelection(hold);
 
 
     }
@@ -122,9 +223,25 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mSelectionMode ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the selection marker can the rest of the row be left alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection((ShoppingCarInvalidGoodViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ShoppingCarInvalidGoodViewHolder extends RecyclerView.ViewHolder {
+        MechanismBMShopCarBean good;  //当前行显示的商品
         @BindView(R.id.cb_shopping_cart_status)
-        CheckBox cbShoppingCartStatus;
+        CheckBox cbShoppingCartStatus;  //仅在选择模式下使用
         @BindView(R.id.ll_check)
         LinearLayout llCheck;
         @BindView(R.id.iv_shopping_cart_pic)
@@ -154,6 +271,20 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        void enableSelection() {
+            llCheck.setVisibility(View.VISIBLE);
+            cbShoppingCartStatus.setVisibility(View.VISIBLE);
+            cbShoppingCartStatus.setEnabled(true);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(ShoppingCarInvalidGoodViewHolder.this);
+                }
+            };
+            llCheck.setOnClickListener(listener);
+            cbShoppingCartStatus.setOnClickListener(listener);
+        }
     }
 
 
